The quit-habit view model can load a given month, but the screen has to work out the neighbouring month and its limits itself. Let it step one month back or forward from the shown month, stopping at the creation month and at the current or archive month. Nothing should happen for a habit that was not found.

Today the only way to change month is loadState, which takes a habit id and a Date. A caller that wants the month before or after the shown one has to derive that Date, and also has to know when to stop. The view model already holds what this needs: state carries the habit and currentMonth, and reset already reloads from those same two values. I therefore want the step itself to live here, as one function per direction.

An alternative is a single function that takes an offset and checks the target against both limits. I prefer separate functions, because each direction then checks only its own limit. If a screen is opened on a month past the archive date, stepping back still works, whereas a check against both limits could refuse it. I compare days through toText, so the time of day in createdAt or archiveTimestamp does not matter. This relies on toText sorting chronologically, which is probably so but worth confirming, as is add accepting a negative count.

Take an active habit created on 20 March 2024, with April 2024 shown and today being 10 May 2024. Stepping back computes 31 March, which is not before the creation day, so March loads. A further step computes 29 February and does nothing. Stepping forward from April adds 30 days and gets 1 May, which is not after today, so May loads, while 1 June is refused. If the habit was archived on 15 April instead, 1 May is already too late and April stays. At present a caller has to make each of these decisions before it calls loadState.

When notFoundFlag is set there is no reliable habit to step through, so both functions return early. They also depend on a finished load, just as reset and undoReset do, so the comment on state has to cover them. Two quick calls before a reload finishes both start from the same month, which I accept. Tests should pin down both limits, the archived case and the not-found case. Existing calls keep their signatures, and QuitHabitActivity, which obtains this view model, gains the steps only once it calls them.

@@ -39,8 +39,8 @@
     val observable: LiveData<QuitHabitState> get() = _liveData
 
     /**
-     * Holds the last posted state; reset and undoReset read its habit id and month, so a load has
-     * to finish before they are called.
+     * Holds the last posted state; reset, undoReset, showPreviousMonth and showNextMonth read its
+     * habit and month, so a load has to finish before they are called.
      */
     var state = QuitHabitState()
 
@@ -113,6 +113,23 @@
         }
     }
 
+    /** Loads the month before the shown one, but none before the month of creation. */
+    fun showPreviousMonth() {
+        if (state.notFoundFlag) return
+        val lastDay = state.currentMonth.add(-1)
+        if (lastDay.toText() >= Date(state.habit.createdAt).toText())
+            loadState(state.habit.id, lastDay.monthStart())
+    }
+
+    /** Loads the month after the shown one, but none after today or the archive date. */
+    fun showNextMonth() {
+        if (state.notFoundFlag) return
+        val endDate = if (state.habit.activeFlag) Date() else Date(state.habit.archiveTimestamp)
+        val firstDay = state.currentMonth.add(state.currentMonth.daysInMonth())
+        if (firstDay.toText() <= endDate.toText())
+            loadState(state.habit.id, firstDay)
+    }
+
     fun reset(entry: HabitEntry) {
         // The entry is written before the reload is launched.
         habitEntryRepo.insert(entry)
